The billing info screen repeats the same view lookup for nearly every field it fills. Each text, each hidden or shown section and each header colour spells out the full search with its own widget type, and two plain yes/no visibility choices take five lines apiece. The rules that matter, such as when the status label or the bank section appears, are hard to pick out. Please reduce this repetition so the code reads as a list of what goes where. The user must see the same texts, sections and colours as today, in success and failure alike.

The screen is driven by two stretches of code. During view setup it hides four sections and paints the header white. When a response with status 0 arrives, it shows two of those sections, fills the text fields, decides on a few optional parts and recolours the header. Almost every statement in both stretches starts with the same requireView().findViewById call, followed by a widget type and an id.

That prefix is what makes the code hard to read. On a line such as the one for billdate, the only real information is the id and the value, yet both sit behind a lookup longer than they are. The same goes for the lines that set visibility, where a reader has to travel to the far end to learn whether a section is being shown or hidden.

The two plain either/or decisions suffer most. The txstatus label is visible exactly when service.txn_status equals 3, and the bankLay section is visible exactly when payment.UTR is neither null nor empty. Each is a single boolean, but each is written as an if and an else that repeat the same lookup and differ only in the constant at the end. With that shape, a later change to one branch could easily point at a different id from the other.

Three kinds of work are repeated: writing a text, switching a view between VISIBLE and GONE, and painting headerLay from a colour string. I want one small private function for each. setText takes an id and a nullable CharSequence, setViewVisible takes an id and a Boolean, and paintHeader takes the colour string. They stay private because nothing outside the fragment needs them.

The file already has ids passed around as Int and a lookup through the fragment's view, so it is tempting to build on a nullable lookup such as getCachedView, which other classes call with these same ids. I decide against that. A nullable result would push me towards safe calls, and a missing view would then be skipped silently. Going through requireView keeps today's behaviour, where a missing view fails loudly at the point of use.

Another option is to collect the views into fields once and reuse them. That would shorten the lines as well, but the fields would outlive the view unless I cleared them, which means new lifecycle work for a change that is only about readability. Looking a view up at each use costs what it costs today and leaves no state behind.

The visibility function looks the view up as a plain View. Today the lines name LinearLayout, NestedScrollView, TextView and, for bview, View itself, though visibility belongs to View and none of those types adds anything here. The practical consequence is that a changed widget type in the layout no longer breaks a show or hide call. It also leaves NestedScrollView without a user among these lines, so its import goes too. LinearLayout is still needed, by the click listener lines and by the header.

Take txn_status as an example. With the value 3, the present if branch sets txstatus to VISIBLE; with the value 2, the else branch sets it to GONE. Under the new line the comparison itself is the argument, so 3 gives true and VISIBLE, and 2 gives false and GONE. The comment above it, saying that only exactly 3 shows the label, stays true as it stands.

The bank section needs a little more care because the present condition is written the other way round: it tests isNullOrEmpty and hides in the first branch. The argument therefore has to be the negation. A null or empty UTR gives false and GONE, and a value such as "4521" gives true and VISIBLE. Dropping the negation would invert the section, so this is the line I check most closely. The separate text write keeps its "UTR : " prefix whatever the value is.

The customer name branch stays an if and else, because its sides do different things. For "NA" or an empty name it hides billInfoClik, billInfoLay and bview; otherwise it writes custname. Folding that into booleans would need extra calls that touch the three views in the other case too, and billInfoLay would then be opened when today it is left alone. Only the statements inside each branch get shorter.

The bank name and ack number writes keep their guards as well. Today a null or empty bank_name means the bank field is not touched, so whatever text it already has remains. Moving that check into setText would be wrong, since fields such as billdate are written unconditionally and an empty value there has to clear the field. The guard belongs to those two lines, and the text function stays a plain write.

The header is the one place where an exception is part of the normal flow. The service colour is painted inside a try, and when Color.parseColor rejects the string the catch paints "#25233C" instead. paintHeader must therefore let the exception out. With "25233C", which lacks the leading hash, parseColor throws today before any background is set, and it does the same inside the function, so the catch still supplies the dark colour. With "#FF0000" both versions paint red. I keep the assignment of headerColor and the updateToolbar call ahead of the paint, as now.

Order matters little for the other writes, but I keep it anyway so that the new code can be compared with the old one field by field. Callers are unaffected: the click listeners toggle billInfoLay and paymentInfoLay by comparing visibility with 8, which is GONE, and setViewVisible uses GONE and never INVISIBLE. One of them also reads the service_status and canumber texts back, and both fields still receive the same values.

If a test accompanies this, it should pin the decisions, not the functions. Useful cases are txn_status 3 against another value, UTR null, empty and filled, custname "NA", empty and real, an empty bank_name leaving the existing text in place, and an amount of 250 showing as "₹250" in both amount fields. A malformed colour ending in the dark header completes the set. Such a test probably needs a running fragment with the real layout, and it should pass both before and after the change, since nothing the user sees is meant to move.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -105,15 +104,15 @@
 
         // These sections stay hidden until onResult gets a response with status 0; only headerLay2
         // and mainLayout are revealed there.
-        requireView().findViewById<LinearLayout>(ResourceIds.headerLay2).visibility = GONE
-        requireView().findViewById<NestedScrollView>(ResourceIds.mainLayout).visibility = GONE
-        requireView().findViewById<LinearLayout>(ResourceIds.paymentInfoLay).visibility = GONE
-        requireView().findViewById<LinearLayout>(ResourceIds.billInfoLay).visibility = GONE
+        setViewVisible(ResourceIds.headerLay2, false)
+        setViewVisible(ResourceIds.mainLayout, false)
+        setViewVisible(ResourceIds.paymentInfoLay, false)
+        setViewVisible(ResourceIds.billInfoLay, false)
 
         requireView().findViewById<LinearLayout>(ResourceIds.billInfoClik).setOnClickListener(NavigationClickListener(this, 1))
         requireView().findViewById<LinearLayout>(ResourceIds.paymentInfoClick).setOnClickListener(PaymentClickListener(this, 0))
         // White until onResult applies the service colour.
-        requireView().findViewById<LinearLayout>(ResourceIds.headerLay).setBackgroundColor(Color.parseColor("#FFFFFF"))
+        paintHeader("#FFFFFF")
 
         loadBillingInfo()
 
@@ -137,47 +136,41 @@
                 val payment = data.payment
                 val service = data.service
 
-                requireView().findViewById<LinearLayout>(ResourceIds.headerLay2).visibility = VISIBLE
-                requireView().findViewById<NestedScrollView>(ResourceIds.mainLayout).visibility = VISIBLE
-                requireView().findViewById<TextView>(ResourceIds.status).text = service.status
-                requireView().findViewById<TextView>(ResourceIds.time).text = service.txn_dt
-                requireView().findViewById<TextView>(ResourceIds.service_status).text = service.service_status
-
-                requireView().findViewById<TextView>(ResourceIds.canumber).text = service.canumber
+                setViewVisible(ResourceIds.headerLay2, true)
+                setViewVisible(ResourceIds.mainLayout, true)
+                setText(ResourceIds.status, service.status)
+                setText(ResourceIds.time, service.txn_dt)
+                setText(ResourceIds.service_status, service.service_status)
+
+                setText(ResourceIds.canumber, service.canumber)
                 // A customer name of "NA" or blank hides the bill-info row, its section and bview,
                 // so no empty customer block is shown.
                 if(service.custname == "NA"||service.custname==""){
-                    requireView().findViewById<LinearLayout>(ResourceIds.billInfoClik).visibility = GONE
-                    requireView().findViewById<LinearLayout>(ResourceIds.billInfoLay).visibility = GONE
-                    requireView().findViewById<View>(ResourceIds.bview).visibility = GONE
+                    setViewVisible(ResourceIds.billInfoClik, false)
+                    setViewVisible(ResourceIds.billInfoLay, false)
+                    setViewVisible(ResourceIds.bview, false)
                 }else {
-                    requireView().findViewById<TextView>(ResourceIds.custname).text = service.custname
+                    setText(ResourceIds.custname, service.custname)
                 }
 
-                requireView().findViewById<TextView>(ResourceIds.operatorname).text = service.operatorname
-                requireView().findViewById<TextView>(ResourceIds.billdate).text = service.billdate
-                requireView().findViewById<TextView>(ResourceIds.txnid).text = service.txnid
+                setText(ResourceIds.operatorname, service.operatorname)
+                setText(ResourceIds.billdate, service.billdate)
+                setText(ResourceIds.txnid, service.txnid)
 
                 // Only a txn_status of exactly 3 shows the txstatus label; every other value hides
                 // it.
-                if (service.txn_status == 3) {
-                    requireView().findViewById<TextView>(ResourceIds.txstatus).visibility = VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(ResourceIds.txstatus).visibility = GONE
-                }
+                setViewVisible(ResourceIds.txstatus, service.txn_status == 3)
 
                 // Bank name and ack number are written only when non-empty; otherwise the text
                 // already in the layout stays.
-                if (!payment.bank_name.isNullOrEmpty()) requireView().findViewById<TextView>(ResourceIds.bank).text =
-                    payment.bank_name
-                if (!payment.ackno.isNullOrEmpty()) requireView().findViewById<TextView>(ResourceIds.ackno).text =
-                    payment.ackno
-
-                requireView().findViewById<TextView>(ResourceIds.utr).text = "UTR : ${payment.UTR}"
+                if (!payment.bank_name.isNullOrEmpty()) setText(ResourceIds.bank, payment.bank_name)
+                if (!payment.ackno.isNullOrEmpty()) setText(ResourceIds.ackno, payment.ackno)
+
+                setText(ResourceIds.utr, "UTR : ${payment.UTR}")
 
                 // Both amount fields show the same value, e.g. an amount of 250 becomes "₹250".
-                requireView().findViewById<TextView>(ResourceIds.amount1).text = "₹${payment.amount}"
-                requireView().findViewById<TextView>(ResourceIds.amount2).text = "₹${payment.amount}"
+                setText(ResourceIds.amount1, "₹${payment.amount}")
+                setText(ResourceIds.amount2, "₹${payment.amount}")
 
                 loadImage(requireView().findViewById(ResourceIds.icon),service.icon)
                 loadImage(requireView().findViewById(ResourceIds.bankImage),payment.img)
@@ -186,11 +179,7 @@
                 requireView().findViewById<ImageView>(ResourceIds.acknoCopy).setOnClickListener(DialogClickListener(18,this,payment))
 
                 // The bank section is shown only when a UTR is present.
-                if(payment.UTR.isNullOrEmpty()){
-                    requireView().findViewById<LinearLayout>(ResourceIds.bankLay).visibility =GONE
-                }else{
-                    requireView().findViewById<LinearLayout>(ResourceIds.bankLay).visibility =VISIBLE
-                }
+                setViewVisible(ResourceIds.bankLay, !payment.UTR.isNullOrEmpty())
 
                 requireView().findViewById<CornorLinearLayout>(ResourceIds.downloadInvoice).setOnClickListener(ServiceClickListener2(service,this))
                 // headerColor is set before parsing, so updateToolbar receives the raw service
@@ -199,9 +188,9 @@
                 try {
                     headerColor = service.color
                     updateToolbar()
-                    requireView().findViewById<LinearLayout>(ResourceIds.headerLay).setBackgroundColor(Color.parseColor(service.color))
+                    paintHeader(service.color)
                 }catch (e: Exception){
-                    requireView().findViewById<LinearLayout>(ResourceIds.headerLay).setBackgroundColor(Color.parseColor("#25233C"))
+                    paintHeader("#25233C")
                 }
 
                 requireView().findViewById<CornorLinearLayout>(ResourceIds.complain).setOnClickListener(DialogClickListener(19,this,service))
@@ -252,6 +241,31 @@
         }
     }
 
+    /**
+     * Writes the text into the TextView with this id. Like requireView, it throws when the
+     * fragment has no view.
+     */
+    private fun setText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the view with this id, or sets it to GONE so that it takes up no space. Any view type
+     * will do, since only the visibility is touched.
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Fills headerLay with a colour string such as "#25233C". A malformed string makes
+     * Color.parseColor throw; the exception is left to the caller, which may pick a fallback.
+     */
+    private fun paintHeader(color: String) {
+        requireView().findViewById<LinearLayout>(ResourceIds.headerLay)
+            .setBackgroundColor(Color.parseColor(color))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
